Which points in a drop-off recommendation reply carry the reply's searchId depends on which accessor a caller uses first. Picking the snap point tags only the recommendations up to the chosen one. It leaves later recommendations and every other geocode candidate untagged, and a geocode fallback gets the id on itself but not on its base info. Tracking code then sees points with and without the id in the same reply. Every point the reply can hand out should carry the id whatever the call order. Callers also need to tell whether the snap point is a real recommendation or only the geocode fallback.

Today the response copies its searchId onto PoiInfo objects in three places, each a little differently. getRecEndPoints and getResultPoints walk their whole list and tag both the point and its base_info. getAbsorbPoint tags recommended points only as its search loop visits them, so it stops tagging at the first point whose base_info has is_recommend_absorb equal to 1. It tags the geocode fallback only at the top level, through the final `poiInfo.searchId = searchId`. Its own comments spell this out: for [A, B(flag 1), C], C is not tagged, and the fallback's base_info is not updated.

The cause is that tagging and choosing are mixed in one loop. Tagging is a side effect of the search rather than a step of its own. The fallback path then needs a separate partial patch to get any id at all. The other two accessors repeat the same full-tagging loop almost word for word.

This matters because the lists are public fields and are also read directly. SearchResponse copies `result` and `recEndPoints` straight off the reply, and the confirm store tracks with `result.searchId`. Suppose code calls getAbsorbPoint and later reads the lists. It then gets a mix: some points carry the id, some carry it only at the top level, some carry none. What a point looks like depends on call order, and that is the inconsistency I want gone.

My plan is to split the two concerns. A private helper tags a whole list, point and base_info, and does nothing for an empty or null list, which is what CollectionUtils.isEmpty already covers in the current code. A second private helper only searches recEndPoints for the first point flagged with is_recommend_absorb equal to 1 and tags nothing. getAbsorbPoint first tags both candidate lists in full, then asks the search helper, then falls back to `result.get(0)` exactly as now. getRecEndPoints and getResultPoints shrink to one tagging call and a return. Their results are unchanged, because they already tagged everything.

I considered keeping the loop in getAbsorbPoint and only adding a full tag of `result` plus a base_info line for the fallback. That would still leave later recommendations untagged unless I dropped the `break`, and dropping it would turn the search into "last flagged wins" unless I added more state. Tagging first and searching cleanly keeps the "first flagged wins" rule readable. It also gives the new query below a search it can reuse without tagging anything.

The second need is knowing which branch getAbsorbPoint took. Today a caller holding the returned PoiInfo cannot tell whether it is a flagged recommendation or just the first reverse-geocode result, short of re-running the loop itself. Tracking around "no rec poi" probably wants exactly that distinction. I add a public hasRecommendedAbsorbPoint that returns whether the search helper finds a flagged point. It shares the search helper with getAbsorbPoint, so the two cannot disagree. It hands out no point, so it does not tag anything. Calling it has no side effects on the lists.

Take recEndPoints [A, B(flag 1), C] and result [G]. Under the present lines, getAbsorbPoint returns B, with A and B and their base_info tagged, and C and G untagged. Under the new lines it still returns B, but A, B, C and G all carry the searchId, on themselves and on any base_info. hasRecommendedAbsorbPoint returns true.

Now take recEndPoints [A] with A's flag at 0 and result [G], where G has base_info. Today getAbsorbPoint returns G, sets `G.searchId`, and leaves `G.base_info.searchId` untouched, while A and its base_info are tagged. With the change it still returns G, and now `G.base_info.searchId` is set too. hasRecommendedAbsorbPoint returns false. With both lists empty or null, getAbsorbPoint returns null as before and hasRecommendedAbsorbPoint returns false.

One edge case concerns null entries inside the lists, which Gson can produce for a JSON null element. The present loops would throw on `info.searchId` for such an entry in recEndPoints, and in the accessors for either list. Since getAbsorbPoint now walks `result` as well, a null there would become a new crash. To avoid that, the tagging helper skips null entries and the search helper ignores them. The fallback still returns `result.get(0)` as it is, so a null first entry yields null, the same as today, where the trailing null check simply skipped it. The only visible difference is that a null element no longer throws inside these accessors.

Tagging is idempotent: calling getAbsorbPoint and then getRecEndPoints writes the same value twice, so repeated calls are safe. The search order, the flag value 1, and the fallback to the first geocode result all stay as they are. So do the field names and serialized names Gson relies on, which nothing here touches. No caller signature changes. The header comment and the comments inside getAbsorbPoint currently describe the partial tagging as intended behaviour, so I rewrite them to describe full tagging and the new query.

A test should pin the [A, B(flag 1), C] case and assert that C and G carry the searchId after getAbsorbPoint while B is still returned. It should check that the fallback's base_info is tagged, and that hasRecommendedAbsorbPoint is true only when a flagged recommendation exists and leaves untagged lists untouched. Cases with empty lists and with a null entry in `result` should neither throw nor change the returned point. Finally, a test should check that getRecEndPoints and getResultPoints return the very same list instances, fully tagged, as before.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped reply for drop-off recommendations, holding recommended end points, reverse-geocode
- * candidates for snapping, fence data and country data. Each accessor copies this response's
- * searchId onto the PoiInfo objects it returns, and onto their base_info when present, changing
- * the parsed lists in place. getAbsorbPoint picks the point to snap to, preferring a flagged
- * recommendation over the first geocode result.
+ * candidates for snapping, fence data and country data. Every accessor that hands out PoiInfo
+ * objects first copies this response's searchId onto all of them in the lists it draws from, and
+ * onto their base_info when present, changing the parsed lists in place, so the tagging does not
+ * depend on which accessor runs first. getAbsorbPoint picks the point to snap to, preferring a
+ * flagged recommendation over the first geocode result, and hasRecommendedAbsorbPoint tells which
+ * of the two it would pick.
  */
 package app.map.poi.route.search;
 
@@ -55,22 +57,15 @@
 
     //吸附策略
     public PoiInfo getAbsorbPoint() {
-        // Walks the recommended points in order, tagging each one it visits, and stops at the
-        // first whose base_info has is_recommend_absorb equal to 1. For [A, B(flag 1), C], A and B
-        // are tagged, B is returned and C is not tagged.
-        PoiInfo poiInfo = null;
-        if (!CollectionUtils.isEmpty(recEndPoints)) {
-            for (PoiInfo info : recEndPoints) {
-                info.searchId = searchId;
-                if (info.hasBaseInfo()) {
-                    info.base_info.searchId = searchId;
-                }
-                if (info.hasBaseInfo() && info.base_info.is_recommend_absorb == 1) {
-                    poiInfo = info;
-                    break;
-                }
-            }
-        }
+        // Tags both candidate lists in full before choosing, so every point this response can
+        // hand out carries the searchId, including recommendations after the chosen one and the
+        // base_info of a geocode fallback.
+        tagWithSearchId(recEndPoints);
+        tagWithSearchId(result);
+
+        // Prefers the first recommended point whose base_info has is_recommend_absorb equal to 1.
+        // For [A, B(flag 1), C], B is returned and A, B and C are all tagged.
+        PoiInfo poiInfo = findRecommendedAbsorbPoint();
 
         // With no flagged recommendation, falls back to the first reverse-geocode result; if both
         // lists are empty, the method returns null.
@@ -78,28 +73,22 @@
             poiInfo = result.get(0);
         }
 
-        // Tags the chosen point itself, which covers the fallback path; its base_info is not
-        // updated here.
-        if (poiInfo != null) {
-            poiInfo.searchId = searchId;
-        }
+        return poiInfo;
+    }
 
-        return poiInfo;
+    /**
+     * Whether getAbsorbPoint would return a flagged recommended end point rather than the
+     * reverse-geocode fallback or null. Tags nothing.
+     */
+    public boolean hasRecommendedAbsorbPoint() {
+        return findRecommendedAbsorbPoint() != null;
     }
 
     /**
      * get result recommend end points
      */
     public ArrayList<PoiInfo> getRecEndPoints() {
-        if (CollectionUtils.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (PoiInfo poiInfo : recEndPoints) {
-            poiInfo.searchId = searchId;
-            if (poiInfo.hasBaseInfo()) {
-                poiInfo.base_info.searchId = searchId;
-            }
-        }
+        tagWithSearchId(recEndPoints);
         return recEndPoints;
     }
 
@@ -107,15 +96,40 @@
      * get result points
      */
     public ArrayList<PoiInfo> getResultPoints() {
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
+        tagWithSearchId(result);
+        return result;
+    }
+
+    /**
+     * first recommended end point flagged for absorbing, without tagging anything
+     */
+    private PoiInfo findRecommendedAbsorbPoint() {
+        if (CollectionUtils.isEmpty(recEndPoints)) {
+            return null;
         }
-        for (PoiInfo poiInfo : result) {
+        for (PoiInfo info : recEndPoints) {
+            if (info != null && info.hasBaseInfo() && info.base_info.is_recommend_absorb == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * copy searchId onto every point of the list and onto its base_info, skipping null entries
+     */
+    private void tagWithSearchId(ArrayList<PoiInfo> points) {
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        for (PoiInfo poiInfo : points) {
+            if (poiInfo == null) {
+                continue;
+            }
             poiInfo.searchId = searchId;
             if (poiInfo.hasBaseInfo()) {
                 poiInfo.base_info.searchId = searchId;
             }
         }
-        return result;
     }
 }
